When the invoice list is already on screen and the country, currency code or locale is set again, the amounts stay in the old format. Each row changes only if something else happens to bind it again, so one invoice can show amounts in two formats at once. Setting a different regional format should bring every displayed amount up to date by itself, totals and regular lines alike, without redrawing the rest of the row. Setting the same values again should cause no refresh. Existing callers must keep working as they are.

setRegionalFormat assigns countryId, currencyCode and locale and does nothing more. Its own comment admits the consequence: rows that are already bound keep their old text until they are bound again. The formatted string is produced at bind time and then lives in the TextView, so a new value in a field has no path to the screen. The cause is a missing notification, not a wrong format call.

What makes this worse than a late update is that it can be uneven. A row scrolled in after the call is bound with the new fields, while its neighbours still carry text made with the old ones. On an invoice, two currency formats in one column are misleading, and a total that disagrees in notation with its lines is worse still. The adapter knows when the format changes, so it is the right place to react, rather than expecting each caller to remember a notify call.

The plain answer is notifyDataSetChanged at the end of the setter. It would work, but it declares the whole data set invalid when no item has moved or changed. A ranged change notification is more honest. Without a payload, though, the default item animator may cross-fade each row, and every row goes through a full bind to replace one string. I therefore send notifyItemRangeChanged with a private marker object, REGIONAL_FORMAT_CHANGED, and let the bind write just the amount.

Receiving that marker needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> does not compile: the two methods have the same erasure but neither overrides the other. Giving the supertype the argument RecyclerView.ViewHolder solves this, and the existing two-argument method already takes exactly that type. A field or variable of type InvoiceAdapter is unaffected.

The new override must not assume that every payload is ours. RecyclerView can merge several changes for one row, and someone may notify with a payload of their own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker. Otherwise the call goes to super, which leads to the two-argument method and bindItem. An empty list, the ordinary case for a fresh row, therefore still gets the full treatment.

For the short path to be right, the code that writes the amount has to be shared, not copied. At present the bold amount is set inside the totals branch of bindItem, and the regular amount is set after the visibility calls in the other branch. I move the amount work into bindAmount, which bindItem calls last, and the name test into isTotal so both methods choose the same pair of views. The test itself remains equalsIgnoreCase against "total" and "amount payable". bindItem goes on setting names and visibility, and its comment has to speak of every call to it, because an amount-only bind leaves visibility alone.

Take three rows already on screen, bound while the fields are 0, null and null, and a call with 1, "USD" and Locale.US. Under the present lines the three fields change and all three rows keep their text. Under the new lines the comparison finds a difference, positions 0 to 2 are notified with the marker, and each goes through bindAmount. A row named "Total" gets itemValueBoldView rewritten; a regular row with sign 0 whose value now formats as "50.00" shows "-50.00", still in green.

Now take a second call with the same 1, "USD" and Locale.US. The comparison yields false and nothing is notified, so no layout work is caused. The currency code and locale start as null, hence Objects.equals for those two, while countryId is an int and compares directly. The fields are stored before the notification goes out, so any later bind reads the new values.

InvoiceActivity constructs the adapter with its list and calls setRegionalFormat on it, probably before the adapter is attached. In that case there are no observers and the notification is harmless. The one new constraint is that, once attached, the setter should run on the main thread and not from inside a layout pass, as with any notify method. An activity most likely satisfies that already, but it is worth checking. If the caller alters the list without notifying, it still has to notify for that itself; the amount refresh does not update names.

A test should bind a regular row and a total row, change the format, and check that both amounts change while names and visibility do not. It should also confirm that a repeated identical call notifies no observer, that changing only one of the three values does notify, and that an empty or foreign payload list leads to a full bind. A sign 0 row deserves its own case, because the minus prefix must survive the amount-only path.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import alrelio.android.consumer.R;
 import app.injection.LayoutIds;
@@ -26,7 +27,13 @@
 import alrelio.android.consumer.payment.models.InvoiceItem;
 import alrelio.android.consumer.util.AppUtils;
 
-public class InvoiceAdapter extends RecyclerView.Adapter {
+public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose item is the same and whose amount has to be formatted
+     * again.
+     */
+    private static final Object REGIONAL_FORMAT_CHANGED = new Object();
 
     /**
      * Kept by reference and read by position and size, so changes to the caller's list show only
@@ -49,13 +56,20 @@
     }
 
     /**
-     * Only stores the values, so rows that are already bound keep their old text until they are
-     * bound again.
+     * Stores the values and, if any of them differs from the stored one, has the amounts of all
+     * rows formatted again. Once the adapter is attached, call this on the main thread and outside
+     * a layout pass, as with any notify method.
      */
     public void setRegionalFormat(int countryId, String currencyCode, Locale locale) {
+        boolean changed = this.countryId != countryId ||
+                !Objects.equals(this.currencyCode, currencyCode) ||
+                !Objects.equals(this.locale, locale);
         this.countryId = countryId;
         this.currencyCode = currencyCode;
         this.locale = locale;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), REGIONAL_FORMAT_CHANGED);
+        }
     }
 
     @Override
@@ -69,6 +83,23 @@
     }
 
     /**
+     * Rewrites only the amount when the regional format is all that changed. No payload, or any
+     * other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == REGIONAL_FORMAT_CHANGED;
+        }
+        if (amountOnly) {
+            bindAmount((ViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
      * viewType is ignored, so every row gets the same layout. Inflating with attachToRoot false
      * leaves attaching the row to the RecyclerView.
      */
@@ -79,18 +110,16 @@
     }
 
     /**
-     * Both pairs get their visibility set on every bind because holders are recycled. Without
+     * Sets the visibility of both pairs on every call because holders are recycled. Without
      * that, a holder last used for a total would still show its bold views on a regular row.
      */
     public void bindItem(ViewHolder viewHolder, int position) {
         InvoiceItem item = items.get(position);
         // Totals are shown in the bold views, all other lines in the regular ones
-        if (item.getItemName().equalsIgnoreCase("total") ||
-                item.getItemName().equalsIgnoreCase("amount payable")) {
+        if (isTotal(item)) {
             viewHolder.itemNameView.setVisibility(View.GONE);
             viewHolder.itemValueView.setVisibility(View.GONE);
             viewHolder.itemNameBoldView.setText(item.getItemName());
-            viewHolder.itemValueBoldView.setText(AppUtils.formatCurrency(context, countryId, currencyCode, locale, item.getValue()));
             viewHolder.itemNameBoldView.setVisibility(View.VISIBLE);
             viewHolder.itemValueBoldView.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +128,23 @@
             viewHolder.itemValueBoldView.setVisibility(View.GONE);
             viewHolder.itemNameView.setVisibility(View.VISIBLE);
             viewHolder.itemValueView.setVisibility(View.VISIBLE);
+        }
+        bindAmount(viewHolder, item);
+    }
+
+    private boolean isTotal(InvoiceItem item) {
+        return item.getItemName().equalsIgnoreCase("total") ||
+                item.getItemName().equalsIgnoreCase("amount payable");
+    }
+
+    /**
+     * Writes the amount into the view that shows it for this item. Names and visibility are left
+     * as bindItem set them.
+     */
+    private void bindAmount(ViewHolder viewHolder, InvoiceItem item) {
+        if (isTotal(item)) {
+            viewHolder.itemValueBoldView.setText(AppUtils.formatCurrency(context, countryId, currencyCode, locale, item.getValue()));
+        } else {
             // Text colour is set in both branches so a recycled green row does not stay green. For
             // example, a value formatted as "50.00" with sign 0 shows as "-50.00" in green, and
             // with any other sign it shows as "50.00" in the general text colour.
